The stand-in start finishes exactly one transaction trace, and only its first argument is used as the servlet URL. Any further URLs are silently ignored. To compare how the container tags land on traces for different URLs, someone has to start a fresh process for each one. Every URL given should get its own trace in the same run. With zero or one argument, the output must stay exactly as it is today.

Today main builds a single root -> servlet -> child chain. It sets the servlet's "URL" parameter from args[0], or "/shop/cart" when there is no argument, and hands the root to agent.finishTransactionTrace. After the worker intervals it walks the fixed arrays names and nodes and prints a "Trace root: tag = value" line for every kTags entry that is set. Anything after args[0] is dropped. Each run starts the agent, waits for the worker on its own executor and reads the environment again. So checking how several URLs are tagged means several processes, each with its own sleeps.

The natural extension is to treat every argument as a URL. With no arguments the list is just "/shop/cart". Each URL gets its own three-node chain, built and finished in argument order, and the three nodes are kept together so they can be reported afterwards. All traces are still finished before the interval loop, as the single trace is now, so each one sees the agent in the same state the current trace does.

I considered taking a trace count as an argument instead, but that cannot produce different URLs, and differing URLs are the only input this start varies. I also considered always putting the URL into the printed line. That would change the output of today's usage, and the test class launches this start as a separate java process and probably reads its output, so the text for a single trace must not move. Instead the label gets a " (url)" suffix only when more than one URL is given. The Javadoc says the start "finishes one transaction trace" and has to be corrected to match.

Here is how the examples look. With no arguments, the current code prints lines like "Trace servlet: <tag> = <value>" for /shop/cart, and the new code prints the same lines, because urls has length 1 and the label stays empty. With a single "/a", both versions give identical output. With "/a" and "/b", the current code finishes only the /a trace and never mentions /b. The new code finishes both and prints "Trace root (/a): …" and so on for /a first, then the /b group. An argument that is an empty string still becomes a URL parameter value as it does today; only the label shows it as " ()" in the multi-URL case.

The report, the application name and the post-processor count are printed once, exactly as now. kTags stays unchanged, because the test class reads kTags[2]. A test for this should run the start with two URLs and check that each URL's group of tag lines appears, in order, with its label. Existing no-argument tests should keep passing unchanged, since their expected lines carry no label.

@@ -10,8 +10,9 @@
 /**
  * The start: the stand-in agent starts 005's services (PCFService reads CF_INSTANCE_INDEX and
  * VCAP_APPLICATION from this process's environment), finishes one transaction trace
- * root -> servlet (URL) -> child, lets two worker intervals pass and prints what it recorded and the
- * trace's container tags. Agent properties given as -Dcom.dorratra...=value (and the log levels, -Dlog...)
+ * root -> servlet (URL) -> child per URL given as argument (/shop/cart if none), lets two worker
+ * intervals pass and prints what it recorded and each trace's container tags; with more than one URL
+ * the trace lines carry the URL. Agent properties given as -Dcom.dorratra...=value (and the log levels, -Dlog...)
  * go into the profile; the worker interval is 1 s unless given.
  */
 public class PCFStart {
@@ -29,11 +30,16 @@
             }
         }
         StandInAgent agent = StandInAgent.start(profile);
-        TransactionComponentData child = new TransactionComponentData();
-        TransactionComponentData servlet = new TransactionComponentData(child);
-        servlet.setParameterValue("URL", args.length > 0 ? args[0] : "/shop/cart");
-        TransactionComponentData root = new TransactionComponentData(servlet);
-        agent.finishTransactionTrace(root);
+        String[] urls = args.length > 0 ? args : new String[] {"/shop/cart"};
+        TransactionComponentData[][] traces = new TransactionComponentData[urls.length][];
+        for (int t = 0; t < urls.length; t++) {
+            TransactionComponentData child = new TransactionComponentData();
+            TransactionComponentData servlet = new TransactionComponentData(child);
+            servlet.setParameterValue("URL", urls[t]);
+            TransactionComponentData root = new TransactionComponentData(servlet);
+            agent.finishTransactionTrace(root);
+            traces[t] = new TransactionComponentData[] {root, servlet, child};
+        }
         // The worker runs on PCFService's own executor, in real time: the agent's clock moves with it.
         // A period below 1 s schedules no worker: there is nothing to wait for.
         for (int i = 0; i < 2 && PCFService.fWorkerPeriod > 0; i++) {
@@ -45,11 +51,15 @@
         System.out.println("Application name: " + ApplicationNameInfo.globalApplicationName.get());
         System.out.println("Trace event post processors: " + agent.getTransactionTraceEventPostProcessors().size());
         String[] names = {"root", "servlet", "child"};
-        TransactionComponentData[] nodes = {root, servlet, child};
-        for (int i = 0; i < nodes.length; i++) {
-            for (String tag : kTags) {
-                if (nodes[i].getParameterValue(tag) != null) {
-                    System.out.println("Trace " + names[i] + ": " + tag + " = " + nodes[i].getParameterValue(tag));
+        for (int t = 0; t < traces.length; t++) {
+            TransactionComponentData[] nodes = traces[t];
+            String label = urls.length > 1 ? " (" + urls[t] + ")" : "";
+            for (int i = 0; i < nodes.length; i++) {
+                for (String tag : kTags) {
+                    if (nodes[i].getParameterValue(tag) != null) {
+                        System.out.println("Trace " + names[i] + label + ": " + tag + " = "
+                                + nodes[i].getParameterValue(tag));
+                    }
                 }
             }
         }
